The lunar calendar code can only go one way: given a solar date it tells the lunar one. Anything fixed in the lunar calendar, such as a birthday, a festival or a memorial day, cannot be placed on the calendar without trying solar days one after another and comparing Chinese month and day names. We want to give a lunar year, month and day as numbers, say whether the month is the leap one, and get the solar year, month and day back. A lunar date that does not exist, or lies outside the supported years, should give null. Existing results must stay as they are.

Today solarToLunar turns a solar date into a day offset and walks forward through the months, subtracting each length until the offset falls inside one. It returns names, not numbers. A caller who knows a lunar date and wants the solar one has nothing to call, and could only scan solar days and match strings such as "闰二月". The data needed for the reverse is already at hand: the info word tells which months have 30 days, which month is doubled, and how long the doubled one is.

So I add lunarToSolar, which takes the lunar year, month and day plus a leap flag and returns {year, month, day}. I want numbers on the way in because a caller storing a birthday probably holds numbers, and parsing month names back would tie the input to display text. The flag has to be explicit: in a year with a leap second month, "month 2, day 1" happens twice, and quietly picking one would be wrong half the time.

The month lengths are the part I don't want to write out again. The present lines spell out the 30-or-29 choice inside the walk for ordinary months, inside it again for the leap month, and once more in yearDays. A third reader of the same bits is the point to name them, so monthDays and leapDays hold the two rules: solarToLunar and lunarToSolar use both, and yearDays uses leapDays for the leap length. leapDays returns 0 when the low four bits are zero, which is the condition yearDays already tests. In the walk it is only reached when m equals leapMonth, so the low bits are nonzero there and the value is the same 30 or 29 as before.

Going forward, the sum is the first day of the table, plus all whole lunar years before the wanted one, plus the months before the wanted one, plus the day minus one. The leap month follows the ordinary month of the same number, so its length counts for any later month, and the leap month itself starts after the full ordinary one. That gives a day number, which still has to become a solar date.

For that last step I considered a general inverse of epochDay, or a GregorianCalendar. The first is another block of calendar arithmetic to get right, and the second brings the device time zone into a calculation that has none. A lunar year begins in January or February of the solar year with the same number and ends early in the next, so only two solar years are possible. Comparing with 1 January of the next year settles the year, stepping back from December finds the month, and epochDay remains the only definition of a solar date.

Take 2023, which has a leap second month. solarToLunar already gives "闰二月", "初一" for 2023-03-22 and "三月", "初一" for 2023-04-20, but nothing leads back. With the new method (2023, 2, 1, true) gives {2023, 3, 22} and (2023, 3, 1, false) gives {2023, 4, 20}. For a date past New Year, (2024, 12, 29, false) gives {2025, 1, 28}: the day number is not before 1 January 2025, so the year moves on and the month steps down to 1.

Impossible input needs care, because the sum would happily roll day 30 of a 29-day month into the next month. The two 2023 dates above are 29 days apart, so (2023, 2, 30, true) must be null and not 20 April. The same goes for a leap flag on a month that is not doubled, for months outside 1 to 12, and for years outside the table. All of these are checked before any summing, and null matches what solarToLunar returns outside its range.

A test should pin the examples above, the null cases, and a leap month late in the year, such as (2033, 11, 1, true) giving {2033, 12, 22}. The strongest check is a round trip: step through every valid lunar date in the table, expect consecutive solar days, and feed each one to solarToLunar to get the same month and day back. That also guards the shared month lengths in both directions.

@@ -80,13 +80,13 @@
         int info = LUNAR_INFO[lunarYear - MIN_YEAR];
         int leapMonth = info & 0xf;
         for (int m = 1; m <= 12; m++) {
-            int days = (info & (0x10000 >> m)) != 0 ? 30 : 29;
+            int days = monthDays(info, m);
             if (offset < days) {
                 return new String[]{String.valueOf(lunarYear), MONTH_NAMES[m - 1], dayName(offset + 1)};
             }
             offset -= days;
             if (m == leapMonth) {
-                days = (info & 0x10000) != 0 ? 30 : 29;
+                days = leapDays(info);
                 if (offset < days) {
                     return new String[]{String.valueOf(lunarYear), "闰" + MONTH_NAMES[m - 1], dayName(offset + 1)};
                 }
@@ -94,6 +94,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns {year, month, day} of the solar date for a lunar date, e.g. (2024, 1, 1, false) gives
+     * {2024, 2, 10}. With leap set, the date is in the leap month that follows month lunarMonth.
+     * Returns null outside the table and for a date the lunar year does not have.
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int index = lunarYear - MIN_YEAR;
+        if (index < 0 || index >= LUNAR_INFO.length || lunarMonth < 1 || lunarMonth > 12) {
+            return null;
+        }
+        int info = LUNAR_INFO[index];
+        int leapMonth = info & 0xf;
+        if (leap && lunarMonth != leapMonth) {
+            return null;
+        }
+        if (lunarDay < 1 || lunarDay > (leap ? leapDays(info) : monthDays(info, lunarMonth))) {
+            return null;
+        }
+        int date = MIN_YEAR_START + lunarDay - 1;
+        for (int y = MIN_YEAR; y < lunarYear; y++) {
+            date += yearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            date += monthDays(info, m) + (m == leapMonth ? leapDays(info) : 0);
+        }
+        if (leap) {
+            date += monthDays(info, lunarMonth);
+        }
+        // a lunar year starts in the solar year of the same number and ends early in the next one
+        int year = date < epochDay(lunarYear + 1, 1, 1) ? lunarYear : lunarYear + 1;
+        int month = 12;
+        while (epochDay(year, month, 1) > date) {
+            month--;
+        }
+        return new int[]{year, month, date - epochDay(year, month, 1) + 1};
     }
 
     /**
@@ -115,10 +152,20 @@
                 days++;
             }
         }
-        if ((info & 0xf) != 0) {
-            days += (info & 0x10000) != 0 ? 30 : 29;
-        }
-        return days;
+        return days + leapDays(info);
+    }
+
+    /** Days of the ordinary month 1..12 in a table entry. */
+    private static int monthDays(int info, int month) {
+        return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** Days of the leap month in a table entry, 0 when the year has none. */
+    private static int leapDays(int info) {
+        if ((info & 0xf) == 0) {
+            return 0;
+        }
+        return (info & 0x10000) != 0 ? 30 : 29;
     }
 
     private static String dayName(int day) {
